The settings adapter tests only ever delete the single downloaded entry on screen, so nothing shows that deleting one background group or effect leaves a second downloaded one alone: its files, its stored order or flag, and its row. After a delete the tests check the backing data but never lay the list out again to see which rows remain. The tab test taps once and never moves the mark back. Cover these cases, because the delete paths remove folders and rewrite preferences, and a wrong target would destroy a user's downloads.

The test class exercises three adapters. SettingAdapter is built over the categories of a BgManager, EffectAdapter over a caller-owned list mixing a downloaded EffectRes with a built-in ResourceItem, and TabAdapter over three plain items. Each test places fixture files and preference entries, shows the adapter through Lists.show, checks the bound rows, clicks, and lays the list out again.

The delete checks in the two deleting tests are narrow in a way that matters. In the group test the fixture has exactly one downloaded group, wood, next to the two built-in ones. The test deletes it and then asserts that the category count drops to 2, that info.json and images under wood are gone, and that the "BgManagerOrder" value for wood is "0". The effect test follows the same shape: one downloaded effect f1, one built-in, a delete, and then checks on the folder, the caller's list and the "filmf1" key.

Because each test has only one deletable entry, a delete that acted on the wrong downloaded item, or cleared a whole group folder, could not be told apart from a correct one. Take an adapter that deletes the parent film folder instead of film/f1. Under the present lines, with only f1 present, assertFalse(folder.exists()) still passes. With a second effect f2 in the same group, the same fault removes effects/film/f2/icon.png, and a check that f2's folder still exists catches it. The same holds for preferences. If the stored value were reset under a key that ignores the name, the single-effect test still reads "0" for filmf1. A neighbour whose "filmf2" value must stay "1" exposes that. For groups, a second group stone with order "4" must keep "4" after wood is deleted.

The second gap is that neither delete is followed by another look at the RecyclerView. The group test lays the list out after the row click, not after the delete. The effect test also lays out only before the delete and then checks the effects list object, not the rows. The file's header comment says a delete is checked by the list having shrunk, but the evidence is BgManager's categories and the caller's list, not the rows on screen. An adapter that changed its data without notifying would leave a stale row with a live delete button. So after each delete I call Lists.layout(list) again and check the child count and the remaining rows' labels and delete-button visibility.

For the tabs, the test taps the third tab and checks that it takes libui_main_color_text while the first falls back to libui_main_color_texthint. It never taps a second time, so a mark that can move away from the first tab but not back is not covered. I extend the test by tapping the first tab again. The listener must then report 0, and after another layout the first tab is main-coloured while the second and third both show the hint colour.

Two new tests will build a second downloaded group and two downloaded effects, so the fixture code would repeat. The group fixture is four statements: info.json with name, showText and scaleType 2, then three PNGs at icon.data, images/1.data and icons/1.data under name/name in the material directory. The effect fixture is the folder, its icon.png, and six setter calls on an EffectRes. I move both into private helpers, downloadedGroup(name, showText) and downloadedEffect(group, name, showText), and rewrite the existing tests to use them.

The helpers must produce exactly what the existing tests wrote inline, so those tests keep checking the same thing. For wood, downloadedGroup builds the path "wood" + "/" + "wood" under getMaterialDir(). The JSON it builds by concatenation reads {"name":"wood","showText":"Wood","scaleType":2}, which is identical to today's literal. For f1, downloadedEffect uses effects/film/f1 under getFilesDir(), sets the ONLINE icon type and the absolute icon path, and sets olFilePath to the folder path. Those are the same values as before.

The existing tests still need the folders for their file assertions. I rebuild the File from the same parts rather than reading it back from the EffectRes, because the file never calls a getter on EffectRes and I don't want to lean on one. downloadedGroup returns the group folder directly.

The new group test writes wood with order "3" and stone with order "4". It expects four rows: ColorBg, GradientBg, Wood, Stone. The order of the last two relies on BgManager sorting by the stored order, which the existing comment says puts wood after the built-ins, so stone after wood is probably right. Deleting the row at position 2 should leave three categories. Wood's info.json is gone while stone's info.json and images/1.data remain, wood's order reads "0" and stone's still reads "4". After layout, three rows remain and the row at position 2 reads "Stone" with its delete button visible.

The new effect test has only the two downloaded effects, with "filmf1" and "filmf2" both set to "1". Deleting row 0 must remove effects/film/f1 and keep effects/film/f2 with its icon. The caller's list must become exactly [second], filmf1 must read "0" and filmf2 must stay "1". After layout there is one row labelled "Film 2" whose delete button is still visible, so a downloaded row that moves up keeps its delete control.

In both new tests I install a no-op action listener, as the existing tests always set one before showing the list. Otherwise the delete path might call a listener that is not there, and a null listener is not what these tests are about. Robolectric gives each test a fresh app sandbox, so the files and preferences from one test should not leak into another. The new tests do reuse some of the existing keys and folders, such as wood and filmf1.

I need assertTrue for the files that must survive, so it joins the static imports next to the other assertions. I also mend the header comment: it should say that deletes are now checked on the rows after laying out again, and that a second downloaded entry next to the deleted one keeps its files and stored value.

None of the existing assertions is dropped or loosened. The wood test gains checks that icon.data and icons are gone as well, since the fixture writes them and the delete should remove the whole group. It also lays out after the delete and expects two rows, ColorBg and GradientBg. The effect test gains a layout after the delete, expecting one row "None" whose delete button is still invisible.

@@ -3,8 +3,11 @@
  * over a mix of downloaded and built-in effects, and TabAdapter. Each test puts files and
  * preference entries in place before building the adapter, shows it with Lists, checks the bound
  * rows, then clicks and lays the list out again. A delete is checked three ways: the files are
- * gone, the list has shrunk, and the stored value is reset to "0". Built-in rows hide the delete
- * button. write and png create parent folders, so a fixture file can be placed at any depth.
+ * gone, the list has shrunk, and the stored value is reset to "0". After a delete the list is laid
+ * out again so the remaining rows are checked too, and a second downloaded entry beside the deleted
+ * one must keep its files and its stored value. Built-in rows hide the delete button. write and
+ * png create parent folders, so a fixture file can be placed at any depth; downloadedGroup and
+ * downloadedEffect build the downloaded fixtures the tests share.
  */
 package com.galmetra.libfuncview.setting.adapter;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -51,14 +55,8 @@
 
     @Test
     public void theGroupSettingsListTheBackgroundsAndDeleteADownloadedGroup() throws IOException {
-        // The downloaded group sits at wood/wood under the material folder. Its info.json gives
-        // its name, its label and a scaleType.
-        File wood = new File(new BgManager(context).getMaterialDir(), "wood/wood");
-        write(new File(wood, "info.json"), "{\"name\":\"wood\",\"showText\":\"Wood\",\"scaleType\":2}");
-        // The icon, one image and one item icon are small PNGs written under .data names.
-        png(new File(wood, "icon.data"));
-        png(new File(wood, "images/1.data"));
-        png(new File(wood, "icons/1.data"));
+        // The downloaded group sits at wood/wood under the material folder.
+        File wood = downloadedGroup("wood", "Wood");
         // its saved order puts it after the built-in groups
         PreferenceUtils.putValue(context, "BgManagerOrder", "wood", "3");
         // A second BgManager is made after the files and order are in place, so it finds wood when
@@ -100,21 +98,58 @@
         assertFalse(new File(wood, "info.json").exists());
         assertFalse(new File(wood, "images").exists());
         assertEquals("0", PreferenceUtils.getValue(context, "BgManagerOrder", "wood"));
+        assertFalse(new File(wood, "icon.data").exists());
+        assertFalse(new File(wood, "icons").exists());
+        // Laid out again, the list shows only the two built-in groups.
+        Lists.layout(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("ColorBg", text(list.getChildAt(0), R.id.text_name));
+        assertEquals("GradientBg", text(list.getChildAt(1), R.id.text_name));
+    }
+
+    @Test
+    public void deletingOneDownloadedGroupLeavesTheOtherGroupInPlace() throws IOException {
+        // Two downloaded groups, ordered after the built-in ones: wood first, then stone.
+        File wood = downloadedGroup("wood", "Wood");
+        File stone = downloadedGroup("stone", "Stone");
+        PreferenceUtils.putValue(context, "BgManagerOrder", "wood", "3");
+        PreferenceUtils.putValue(context, "BgManagerOrder", "stone", "4");
+        BgManager backgrounds = new BgManager(context);
+        SettingAdapter adapter = new SettingAdapter(context, backgrounds.getCategories(), backgrounds);
+        adapter.setActionListener(new SettingAdapter.SettingActionListener() {
+            @Override
+            public void onDragStart(boolean drag, SettingAdapter.SettingViewHolder vh) {
+            }
+
+            @Override
+            public void onItemSelected(int position, ResourceItem data) {
+            }
+        });
+        RecyclerView list = Lists.show(context, adapter);
+        assertEquals(4, list.getChildCount());
+        assertEquals("Wood", text(list.getChildAt(2), R.id.text_name));
+        assertEquals("Stone", text(list.getChildAt(3), R.id.text_name));
+
+        list.getChildAt(2).findViewById(R.id.btn_delete).performClick();
+        // Only wood goes: stone keeps its files and its stored order.
+        assertEquals(3, backgrounds.getCategories().size());
+        assertFalse(new File(wood, "info.json").exists());
+        assertTrue(new File(stone, "info.json").exists());
+        assertTrue(new File(stone, "images/1.data").exists());
+        assertEquals("0", PreferenceUtils.getValue(context, "BgManagerOrder", "wood"));
+        assertEquals("4", PreferenceUtils.getValue(context, "BgManagerOrder", "stone"));
+        // Laid out again, stone moves up into wood's row and can still be deleted.
+        Lists.layout(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Stone", text(list.getChildAt(2), R.id.text_name));
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.btn_delete).getVisibility());
     }
 
     @Test
     public void theEffectSettingsDeleteADownloadedEffectAndReportAChosenOne() throws IOException {
-        // The downloaded effect gets a folder under the app's files dir holding one icon. Its icon
-        // type is ONLINE, so the icon is read from that file path.
+        // The downloaded effect gets a folder under the app's files dir holding one icon.
+        EffectRes downloaded = downloadedEffect("film", "f1", "Film 1");
         File folder = new File(context.getFilesDir(), "effects/film/f1");
-        png(new File(folder, "icon.png"));
-        EffectRes downloaded = new EffectRes();
-        downloaded.setName("f1");
-        downloaded.setShowText("Film 1");
-        downloaded.setGroupName("film");
-        downloaded.setOlFilePath(folder.getPath());
-        downloaded.setIconType(ResourceItem.ImageSourceType.ONLINE);
-        downloaded.setIconFileName(new File(folder, "icon.png").getPath());
         ResourceItem builtIn = new ResourceItem();
         builtIn.setName("none");
         builtIn.setShowText("None");
@@ -155,6 +190,51 @@
         assertFalse(folder.exists());
         assertEquals(Arrays.asList(builtIn), effects);
         assertEquals("0", PreferenceUtils.getValue(context, provider.getTitle(), "filmf1"));
+        // Laid out again, the list shows only the built-in row, still without a delete button.
+        Lists.layout(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("None", text(list.getChildAt(0), R.id.text_name));
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.btn_delete).getVisibility());
+    }
+
+    @Test
+    public void deletingOneDownloadedEffectLeavesItsNeighbourInPlace() throws IOException {
+        // Two effects of the same group sit side by side under effects/film, so deleting f1 must
+        // take neither the group folder nor f2's key with it.
+        EffectRes first = downloadedEffect("film", "f1", "Film 1");
+        EffectRes second = downloadedEffect("film", "f2", "Film 2");
+        File firstFolder = new File(context.getFilesDir(), "effects/film/f1");
+        File secondFolder = new File(context.getFilesDir(), "effects/film/f2");
+        List<ResourceItem> effects = new ArrayList<>(Arrays.asList(first, second));
+        BgManager provider = new BgManager(context);
+        PreferenceUtils.putValue(context, provider.getTitle(), "filmf1", "1");
+        PreferenceUtils.putValue(context, provider.getTitle(), "filmf2", "1");
+        EffectAdapter adapter = new EffectAdapter(context, effects, provider);
+        adapter.setActionListener(new EffectAdapter.EffectActionListener() {
+            @Override
+            public void onDragStart(boolean drag, EffectAdapter.EffectViewHolder vh) {
+            }
+
+            @Override
+            public void onItemClick(int position) {
+            }
+        });
+        RecyclerView list = Lists.show(context, adapter);
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.btn_delete).getVisibility());
+
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        assertFalse(firstFolder.exists());
+        assertTrue(secondFolder.exists());
+        assertTrue(new File(secondFolder, "icon.png").exists());
+        assertEquals(Arrays.asList(second), effects);
+        assertEquals("0", PreferenceUtils.getValue(context, provider.getTitle(), "filmf1"));
+        assertEquals("1", PreferenceUtils.getValue(context, provider.getTitle(), "filmf2"));
+        // Laid out again, f2 moves up into the first row and keeps its delete button.
+        Lists.layout(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Film 2", text(list.getChildAt(0), R.id.text_name));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btn_delete).getVisibility());
     }
 
     @Test
@@ -184,6 +264,50 @@
         assertEquals(context.getResources().getColor(R.color.libui_main_color_text), third.getCurrentTextColor());
         first = list.getChildAt(0).findViewById(R.id.textView);
         assertEquals(context.getResources().getColor(R.color.libui_main_color_texthint), first.getCurrentTextColor());
+
+        // Tapping the first tab again moves the mark back: the first is main-coloured and both
+        // others show the hint colour.
+        list.getChildAt(0).performClick();
+        assertEquals(Integer.valueOf(0), chosen.get());
+        Lists.layout(list);
+        first = list.getChildAt(0).findViewById(R.id.textView);
+        TextView second = list.getChildAt(1).findViewById(R.id.textView);
+        third = list.getChildAt(2).findViewById(R.id.textView);
+        assertEquals(context.getResources().getColor(R.color.libui_main_color_text), first.getCurrentTextColor());
+        assertEquals(context.getResources().getColor(R.color.libui_main_color_texthint), second.getCurrentTextColor());
+        assertEquals(context.getResources().getColor(R.color.libui_main_color_texthint), third.getCurrentTextColor());
+    }
+
+    /**
+     * Writes a downloaded background group at name/name under the material folder. Its info.json
+     * gives its name, its label and a scaleType; the icon, one image and one item icon are small
+     * PNGs written under .data names. Returns the group folder.
+     */
+    private File downloadedGroup(String name, String showText) throws IOException {
+        File group = new File(new BgManager(context).getMaterialDir(), name + "/" + name);
+        write(new File(group, "info.json"),
+                "{\"name\":\"" + name + "\",\"showText\":\"" + showText + "\",\"scaleType\":2}");
+        png(new File(group, "icon.data"));
+        png(new File(group, "images/1.data"));
+        png(new File(group, "icons/1.data"));
+        return group;
+    }
+
+    /**
+     * Builds a downloaded effect whose folder, effects/group/name under the app's files dir, holds
+     * one icon. Its icon type is ONLINE, so the icon is read from that file path.
+     */
+    private EffectRes downloadedEffect(String group, String name, String showText) throws IOException {
+        File folder = new File(context.getFilesDir(), "effects/" + group + "/" + name);
+        png(new File(folder, "icon.png"));
+        EffectRes effect = new EffectRes();
+        effect.setName(name);
+        effect.setShowText(showText);
+        effect.setGroupName(group);
+        effect.setOlFilePath(folder.getPath());
+        effect.setIconType(ResourceItem.ImageSourceType.ONLINE);
+        effect.setIconFileName(new File(folder, "icon.png").getPath());
+        return effect;
     }
 
     private static void write(File file, String text) throws IOException {
